The application and binding path parts can be edited or created in one call, but services and custom environment variables cannot. Editing the service or variable that matches a predicate needs the caller to check for a match first and otherwise add a new item. Callers that update or insert a service or variable should be able to do it in one step.

The fluent interface gives the two single nested parts a full set of entry points: withNewApplication, editApplication and editOrNewApplication, plus the same for the binding path. The two list parts get editMatchingService and editMatchingCustomEnvVar, which select an existing item through a predicate over ServiceConfigBuilder or EnvBuilder. There is no form that falls back to a fresh item when nothing matches. The implementation probably fails when no item matches, as the first, last and indexed variants would with an empty list. So every caller doing an upsert has to write the same branch itself: call hasMatchingService, then either editMatchingService or addNewService.

I want that branch to live in the interface. All the pieces are already declared here: hasMatchingService, editMatchingService and addNewService for services, and their CustomEnvVar counterparts. That lets me write the new entry points as default methods that only call them. ServiceBindingConfigFluentImpl then needs no change and still compiles. A new abstract method would force a matching change in the implementation class and in any other implementor. I name them editOrNewMatchingService and editOrNewMatchingCustomEnvVar, following the editOrNew prefix the single parts already use. Each returns the same nested editor type as its siblings, so a caller chains field setters and finishes with endService or endCustomEnvVar exactly as before.

Some cases need care. When nothing matches, the new item starts empty and is added through addNewService, so it probably goes to the end of the list once the editor ends. Nothing makes it satisfy the predicate: the caller has to set the fields that identify it. I say so in the method comment so a second call with the same predicate is not expected to find an item the caller left blank. The predicate runs once in the has check and again in the edit call. That is harmless for the pure predicates these builders expect, but a predicate with side effects would see two passes. A null predicate behaves as it does for hasMatchingService today. Nothing else in the interface changes. The existing edit and add methods keep their current results, and the builder's build path, which only calls the build methods and getters, is unaffected.

Take a config holding two services where the predicate matches only the second. Today editMatchingService opens an editor on the second service. The new editOrNewMatchingService does the same, because hasMatchingService is true and it delegates. Now take a config with no services at all. editMatchingService has nothing to edit and probably throws. editOrNewMatchingService opens a fresh service editor, and after endService the list holds one service. The custom variable path mirrors this with Env items and EnvBuilder predicates.

Tests should cover both branches for each list. A matching predicate must leave the list length unchanged and apply the edited fields to the matched item. A non-matching predicate on an empty or non-empty list must grow the list by one with the new fields on the last item. The existing editMatching methods should keep their current behaviour when nothing matches.

@@ -77,6 +77,17 @@
   public ServicesNested<A> editFirstService();
   public ServicesNested<A> editLastService();
   public ServicesNested<A> editMatchingService(Predicate<ServiceConfigBuilder> predicate);
+  /**
+   * Edits the first service matching the predicate, or adds a new, empty service when none
+   * matches. The new service is not made to satisfy the predicate; callers set its fields
+   * before endService.
+   */
+  public default ServicesNested<A> editOrNewMatchingService(Predicate<ServiceConfigBuilder> predicate) {
+    if (hasMatchingService(predicate)) {
+      return editMatchingService(predicate);
+    }
+    return addNewService();
+  }
   public String getEnvVarPrefix();
   public A withEnvVarPrefix(String envVarPrefix);
   public Boolean hasEnvVarPrefix();
@@ -122,6 +133,17 @@
   public CustomEnvVarNested<A> editLastCustomEnvVar();
   public CustomEnvVarNested<A> editMatchingCustomEnvVar(Predicate<EnvBuilder> predicate);
   /**
+   * Edits the first custom variable matching the predicate, or adds a new, empty one when none
+   * matches. The new variable is not made to satisfy the predicate; callers set its fields
+   * before endCustomEnvVar.
+   */
+  public default CustomEnvVarNested<A> editOrNewMatchingCustomEnvVar(Predicate<EnvBuilder> predicate) {
+    if (hasMatchingCustomEnvVar(predicate)) {
+      return editMatchingCustomEnvVar(predicate);
+    }
+    return addNewCustomEnvVar();
+  }
+  /**
    * The binding path is a nested part of the config itself, whereas in the model it sits inside
    * Application rather than the spec.
    */
